When a layer has an effect whose path is missing for the current frame, rendering goes wrong. An inverted effect, or an intersecting one, leaves a saved canvas layer open, so everything drawn afterwards lands in the wrong layer. A NONE, SUBTRACT or inverted effect should never narrow the layer's bounds, yet without a path it no longer protects them and the layer can vanish. Effects without a path should behave predictably in every mode, and drawing a layer should always leave the canvas save stack as it was, even if drawing fails partway. Effects that have a path must look the same.

The trouble starts in `drawWithEffects`, in the branches that open a nested layer for a single effect. Each of them calls `ByteArrayWriter.saveLayer` unconditionally, but the matching `c.restore()` sits inside the `effect.path?.create(frame)?.let` block. If `effect.path` is null, or `create(frame)` returns null, the block never runs and the nested layer stays open.

Four branches have this shape: inverted SUBTRACT, inverted INTERSECT, non-inverted INTERSECT, and the inverted case of the remaining modes. The non-inverted SUBTRACT branch and the non-inverted fallback branch open no layer of their own, so a missing path costs them nothing. The fault therefore lies in where the restore is placed, not in any one mode.

Save counts make it concrete. Suppose the canvas has a save count of 3 when an inverted INTERSECT effect with no path is reached. The present code saves a layer, which makes it 4, draws the bounds rectangle, skips the `let`, and moves on at 4. The next effect draws into a layer that belongs to its predecessor, and every later restore closes one layer too few. With the new code the same effect goes from 3 to 4 and back to 3, and only the path drawing is skipped.

`computeBounds` has a related flaw. Its rule is that NONE, SUBTRACT and inverted effects leave the given bounds untouched, which it implements by returning early. That check is nested inside `if (path != null)`, so the rule only holds when a path exists. An inverted effect without a path is silently skipped, as if it had no say in the bounds at all.

Take bounds of 0..100 by 0..100 and a single SUBTRACT effect with no path. Today `unionBounds` is set to four zeros, the effect adds nothing, and the bounds are then narrowed to that empty union. The result is probably empty, depending on how `TextUtil.intersect` treats an empty operand, and `draw` skips any layer less than one unit wide or tall. Subtracting nothing would then hide the whole layer. With the mode check ahead of the path, the function returns at once and the bounds stay 0..100 by 0..100.

The two flaws need to be fixed together. Once a pathless inverted effect stops collapsing the bounds, a layer that used to be skipped reaches `drawWithEffects` and hits exactly the branch that forgets its restore. Correcting only the bounds would make the unbalanced save easier to trigger, while correcting only the saves would leave such layers disappearing.

For drawing, I want the path resolved once per effect, before the mode branches. The new code copies it into `tempPath`, applies `currentTransform`, and records in `hasPath` whether there was one. The branches then ask a plain question instead of each repeating the same copy and transform. The flag is necessary because `tempPath` is a scratch object: when an effect has no path, it still holds whatever an earlier effect or `computeBounds` put there, and drawing it would show the wrong shape.

NONE effects should not pay for this. At most they draw an outline, and they never use a path, so that branch finishes with `return@forEachIndexed` before the path is created. The outline still depends on `shouldDrawShadow` and keeps its width of 1.

The three inverted branches do almost the same thing: open a layer, draw the bounds rectangle with `strokePaint`, draw the path with `dimPaint`, and restore. Only the paint given to the layer differs. Moving the restore out of the `let` three times would fix the leak, but it would also keep three copies of a pairing that has already gone wrong in each of them. I prefer one private helper, `drawInverted`, that owns both the save and the restore and takes the layer paint as a parameter.

The paint widths need care, because the paints are shared and keep their values between effects. In the inverted fallback branch, `strokePaint.strokeWidth = t` runs after the bounds rectangle has been drawn, and only if there is a path. Setting it before the helper would change the rectangle's width, so I set it afterwards, still under `hasPath`. For inverted SUBTRACT and INTERSECT the width goes on `dimPaint`, while the rectangle uses `strokePaint`, so assigning it before the call does not alter the rectangle. The black colour that a leading SUBTRACT gives `strokePaint` also stays as it is.

Non-inverted INTERSECT can be simplified. Without a path there is nothing to put in its nested layer, and compositing an empty source-over layer changes no pixels. The new code therefore opens that layer only when `hasPath` is true, and the save and restore sit next to each other in the same block.

That leaves drawing that stops partway. `draw` already restores `frame.dispatcher` in `finally`, but it does nothing comparable for the canvas, so an exception between a save and its restore leaves layers behind for whoever draws next. I record the save count before the `try` and call `restoreToCount` in `finally`, after the dispatcher is put back. On a balanced draw this does nothing. It also closes any save that a subclass's content leaves open, which a caller could notice, but that follows from wanting the stack back as it was. Wrapping every save in its own try block would give the same guarantee with far more nesting.

This needs the canvas earlier, so `rc` moves to the start of `draw`. The public functions keep their names and parameters, and the helper is private. That matters because another layer class extends `LayerNode` and other code casts to it. `computeBounds` no longer calls `create(frame)` for modes whose path it would not use; I assume that call has no side effect anything relies on, which should be checked against the path implementations.

Tests should draw each mode, inverted and not, with and without a path, and assert that the save count after `draw` equals the count before it. One case should put a pathless inverted effect ahead of an effect with a path and check that the second one's path is drawn outside the first one's nested layer. For `computeBounds`, pathless NONE, SUBTRACT and inverted effects should leave a 100 by 100 rectangle alone, including when an ordinary effect precedes them. A last case should throw from `drawContent` after an extra save and confirm that both the dispatcher and the save count are back to their starting values.

@@ -5,7 +5,8 @@
  * effects, a blend mode or an offscreen container need it, computes clipped bounds and renders
  * into saved layers. updateMatrix, computeBounds and drawWithEffects share the layerBounds,
  * localMatrix and scratch path fields, and ensureAncestors must run before ancestor transforms are
- * read. frame.dispatcher points at this layer while draw runs.
+ * read. frame.dispatcher points at this layer while draw runs. draw hands the canvas back with the
+ * save count it found, also when an effect has no path for the frame or drawing throws.
  */
 package unnamed
 
@@ -85,6 +86,9 @@
         val tempBounds = this.layerBounds
         val bm = transform
         val potentialParent = frame.dispatcher
+        val rc = canvas.drawContext.canvas
+        // Save count before this layer opens anything; finally brings the canvas back to it.
+        val saveCount = rc.nativeCanvas.saveCount
         // The previous dispatcher is restored in finally, so every early return below still leaves
         // frame as it was.
         try {
@@ -157,8 +161,6 @@
 
             // Narrows tempBounds to the union of the effect path bounds when effects apply.
             computeBounds(tempBounds, bm, frame)
-            val drawer = canvas.drawContext
-            val rc = drawer.canvas
             // A layer less than one unit wide or tall draws nothing; e.g. bounds 0..0.5 by 0..10
             // return here.
             if (!(tempBounds.right - tempBounds.left >= 1.0f && tempBounds.bottom - tempBounds.top >= 1.0f)) {
@@ -188,6 +190,9 @@
             rc.restore()
         } finally {
             frame.dispatcher = potentialParent
+            // Does nothing after a balanced draw; otherwise it closes the layers that are still
+            // open, e.g. when drawContent throws between a save and its restore.
+            rc.nativeCanvas.restoreToCount(saveCount)
         }
     }
 
@@ -259,8 +264,9 @@
      */
     val localMatrix = Matrix().values
     /**
-     * Scratch path reused by drawWithEffects and computeBounds; each effect overwrites it through
-     * PathOps.setPath before transforming it.
+     * Scratch path reused by drawWithEffects and computeBounds; each effect that yields a path
+     * overwrites it through PathOps.setPath before transforming it. An effect without a path
+     * leaves the previous contents in place, so the scratch path must not be drawn for it.
      */
     val path = CacheFactory.create()
     val transform = Matrix().values
@@ -304,6 +310,27 @@
             .isEmpty()
     }
 
+    /**
+     * Draws an inverted effect in one nested layer opened with layerPaint: the bounds rectangle
+     * first, then the scratch path when hasPath is set. The layer is closed in both cases.
+     */
+    private fun drawInverted(
+        c: Canvas,
+        layerPaint: AndroidPaint,
+        hasPath: Boolean
+    ) {
+        ByteArrayWriter.saveLayer(c, layerBounds, layerPaint)
+        ByteArrayWriter.drawRect(c, layerBounds, strokePaint)
+        if (hasPath) {
+            c.drawPath(path, dimPaint)
+        }
+        c.restore()
+    }
+
+    /**
+     * Draws all effects of this layer. An effect without a path for this frame skips only its path
+     * drawing; it leaves no layer open for the effects after it.
+     */
     fun drawWithEffects(
         c: Canvas,
         currentTransform: FloatArray,
@@ -334,7 +361,19 @@
                     strokePaint.strokeWidth = 1.0F
                     ByteArrayWriter.drawRect(c, bounds, strokePaint)
                 }
-            }else if (effect.mode == BlendMode2.SUBTRACT) {
+                return@forEachIndexed
+            }
+
+            // Copies the effect's path into tempPath and transforms it once, ahead of the mode
+            // branches. Without a path tempPath holds an older shape, so the branches check
+            // hasPath before drawing it.
+            val hasPath = effect.path?.create(frame)?.let {
+                PathOps.setPath(tempPath, it)
+                tempPath.transform(currentTransform)
+                true
+            } ?: false
+
+            if (effect.mode == BlendMode2.SUBTRACT) {
                 // strokePaint turns black only when SUBTRACT is the first effect; the color then
                 // stays for later effects.
                 if (index == 0) {
@@ -342,72 +381,36 @@
                     strokePaint.strokeWidth = 1.0f
                     ByteArrayWriter.drawRect(c, bounds, strokePaint)
                 }
-                // Inverted effects open a nested layer, draw the bounds rectangle, then draw the
-                // path; the nested restore runs only when the effect yields a path.
+                // Inverted effects draw the bounds rectangle and then the path in a nested layer,
+                // which drawInverted closes with or without a path.
                 if(effect.inverted) {
-                    ByteArrayWriter.saveLayer(c, bounds, dimPaint)
-                    ByteArrayWriter.drawRect(c, bounds, strokePaint)
                     dimPaint.strokeWidth = t
-                    effect.path?.create(frame)?.let {
-                        PathOps.setPath(tempPath, it)
-                        tempPath.transform(currentTransform)
-                        c.drawPath(tempPath, dimPaint)
-                        c.restore()
-
-                    }
-                }else {
-                    effect.path?.create(frame)?.let {
-                        PathOps.setPath(tempPath, it)
-                        tempPath.transform(currentTransform)
-                        c.drawPath(tempPath, dimPaint)
-                    }
-
+                    drawInverted(c, dimPaint, hasPath)
+                } else if(hasPath) {
+                    c.drawPath(tempPath, dimPaint)
                 }
             } else if(effect.mode == BlendMode2.INTERSECT) {
                 if(effect.inverted) {
+                    dimPaint.strokeWidth = t
+                    drawInverted(c, filterPaint, hasPath)
+                } else if(hasPath) {
                     ByteArrayWriter.saveLayer(c, bounds, filterPaint)
-                    ByteArrayWriter.drawRect(c, bounds, strokePaint)
-                    dimPaint.strokeWidth = t
-                    effect.path?.create(frame)?.let {
-                        PathOps.setPath(tempPath, it)
-                        tempPath.transform(currentTransform)
-                        c.drawPath(tempPath, dimPaint)
-                        c.restore()
-                    }
-                }else {
-                    ByteArrayWriter.saveLayer(c, bounds, filterPaint)
-                    effect.path?.create(frame)?.let {
-                        PathOps.setPath(tempPath, it)
-                        tempPath.transform(currentTransform)
-
-                        strokePaint.strokeWidth = t
-
-                        c.drawPath(tempPath, strokePaint)
-                        c.restore()
-                    }
+                    strokePaint.strokeWidth = t
+                    c.drawPath(tempPath, strokePaint)
+                    c.restore()
                 }
             } else {
                 // Non-inverted effects in other modes stroke the path with strokePaint at width t;
                 // inverted ones draw it with dimPaint inside a nested layer.
                 if (effect.inverted) {
-                    ByteArrayWriter.saveLayer(c, bounds, strokePaint)
-                    ByteArrayWriter.drawRect(c, bounds, strokePaint)
-                    effect.path?.create(frame)?.let {
-                        PathOps.setPath(tempPath, it)
-                        tempPath.transform(currentTransform)
+                    drawInverted(c, strokePaint, hasPath)
+                    // Set only now, so the bounds rectangle above keeps the earlier width.
+                    if (hasPath) {
                         strokePaint.strokeWidth = t
-
-                        c.drawPath(tempPath, dimPaint)
-                        c.restore()
                     }
-                } else {
-                    effect.path?.create(frame)?.let {
-                        PathOps.setPath(tempPath, it)
-                        tempPath.transform(currentTransform)
-
-                        strokePaint.strokeWidth = t
-                        c.drawPath(tempPath, strokePaint)
-                    }
+                } else if (hasPath) {
+                    strokePaint.strokeWidth = t
+                    c.drawPath(tempPath, strokePaint)
                 }
             }
         }
@@ -416,6 +419,11 @@
         c.restore()
     }
 
+    /**
+     * Narrows rect to the union of the effect path bounds. One NONE, SUBTRACT or inverted effect
+     * anywhere in the list leaves rect as it is, with or without a path; any other effect without
+     * a path adds nothing to the union.
+     */
     fun computeBounds(
         rect: BoundsSink,
         currentTransform: FloatArray,
@@ -426,16 +434,17 @@
         unionBounds.set(0f, 0f, 0f, 0f)
         if (hasEffects()) {
             effects()?.forEach { effect ->
+                // These modes leave the given bounds untouched, so their path is not needed and
+                // a missing one makes no difference.
+                if (effect.mode == BlendMode2.NONE || effect.mode == BlendMode2.SUBTRACT || effect.inverted) {
+                    return
+                }
+
                 val path = effect.path?.create(frame)
                 if (path != null) {
                     val bTmp = this.path
                     PathOps.setPath(bTmp, path)
                     bTmp.transform(currentTransform)
-
-                    // these modes leave the given bounds untouched
-                    if (effect.mode == BlendMode2.NONE || effect.mode == BlendMode2.SUBTRACT || effect.inverted) {
-                        return
-                    }
 
                     val r = bTmp.bounds
                     val la = r.left
